In special service type the personal page shows a strip of column icons, but nothing in it tells the user which column is currently selected: every icon has the same primary tint, and a change of selection only touches a badge. Please make the selected column stand out by dimming the other icons, and let accessibility services recognise the selected one too. The mark must follow later changes of selection or of the column list. When no displayed column is selected, no icon should be dimmed. Subclasses should be able to adjust how strongly the others fade.

The strip is fed by two streams from the shared model. The `tabList` observer binds each column to the icon at the same index, and the `selectedTab` observer reacts when another column becomes selected. The second one knows exactly what a user would like to see, the position of the selected column, yet it uses that position only to find a badge. The icons themselves never learn about the selection.

The comment in the binding loop says it plainly: each icon is tinted with the primary colour, loaded, badged and made clickable. There is no branch for the selected column. With three columns and a selected position of 1, all three icons are drawn in the same way now, and the only effect of the selection on the strip is that the badge at index 1 gets the count from the delivered column. If that count has not changed, nothing in the strip changes at all.

So the need is a small piece of presentation state: which icon is selected, and how the others step back. I want the selected icon to keep its present look and the rest to fade, because the primary tint is already the strong colour here. Inventing a second, stronger colour would mean a new resource, and the emphasis can come just as well from weakening the neighbours.

For the fading I choose the alpha of the icon view, not a second tint or the alpha of the image. The icon drawables come through `TabIconCacheManager`, and judging by its name it probably hands out cached drawables that other screens may hold as well. Changing the drawable for a selection that concerns only this strip could then leak a faded icon elsewhere. View alpha stays with the view and needs no context or colour lookup.

Alpha alone says nothing to someone using a screen reader, so I also set the selected state on each icon. `View.setSelected` is the platform's own way to express this, and accessibility services read it from the view. It costs one call per icon and keeps the visual and the spoken state derived from the same boolean, so they cannot drift apart.

The awkward part is order. The two observers are independent, so the selection can arrive before the columns, and the column list can be delivered again long after the selection. If only the `selectedTab` observer painted the icons, a selection that came first would be judged against a strip with no columns bound yet. I therefore want one small object that remembers both facts, the number of columns and the selected position, and repaints whenever either changes.

I make that object a static nested class, `ColumnHighlighter`, created in the column setup right after the icons are collected, and not a set of fields on the fragment. The icon list is local to that setup, and the observers are tied to the view lifecycle owner. Keeping the highlighter local as well means that a recreated view gets a fresh one with its own icons, and there are no stale view references for the fragment to clear.

The column count matters because an icon at some index does not prove that a column is bound to it. Take three icons, a list of two columns and a selected position of 2. If I checked only against the icons, I would highlight the third one, which has no column in the current list, and fade the two that do. The check is therefore that the position is at least 0 and below the smaller of the column count and the icon count. Here that bound is 2, so position 2 does not qualify and every icon stays at full strength.

The opposite mismatch works too. The loop comment gives the case of five columns and three icons, where the first three are shown. A selected position of 4 is a real column but has no icon, the bound is 3, and nothing is dimmed. Position 1 in the same strip gives alpha 1 and the selected state to the second icon, and the reduced alpha to the first and third. I prefer the neutral look to a strip where everything is faded and nothing stands out, which would read as disabled.

A null selection needs a decision. At present the observer logs a debug message and returns. I keep both, but tell the highlighter first, and it treats null as no position, so an earlier mark is cleared and all icons return to full alpha. Leaving the old mark would keep claiming a selection that the model no longer has. A null column list is different: that observer returns before it reaches the highlighter, so the last known count stands, consistent with the icons it leaves alone.

A changed list is handled by the same state. If the third column is selected and the list shrinks to one, position 2 falls outside the bound and the mark disappears. If the list grows back to three, the remembered position qualifies again and the mark returns without a new selection. I report the count once, after the binding loop, so the icons are repainted one time per delivery and not once per column.

For the strength of the fade I add a protected `getUnselectedColumnAlpha`, next to the log tag method that subclasses can already override, with a default of 0.4. A subclass that returns 1 gets no visual fading while the selected state is still set. It is read once when the strip is set up, which is enough for a styling value. Badges are left out of the fading on purpose: an unread count on a column that is not selected is precisely what should catch the eye.

`PersonalTabClickListener` writes to `defaultTab` on the fragment's model, and I leave that path alone. The highlight does not react to a tap directly; it waits for `selectedTab`, which is presumably updated once the switch really happens. Marking an icon at tap time would show a selection that may not come about. One thing still has to be checked: if the layout gives these icons an alpha of their own, the highlighter replaces it with 1 for the selected or neutral case.

Tests should pin down the combinations, not the drawing. With three icons and three columns, selecting position 1 should give alphas 0.4, 1 and 0.4 and a selected state only on the middle icon, whichever of the two observers fires first. Moving to position 0 should shift both the alpha and the state. Null, a negative position given to the highlighter, and a position at or beyond the column count should all leave every icon at 1 and unselected, and shrinking then restoring the list should drop and bring back the mark.

@@ -4,7 +4,9 @@
  * refreshes the page on the TokenProvider action, deferring until onResume if the fragment is not
  * resumed. In special service type it also turns a select-tab broadcast into the activity-wide
  * TabViewModel's defaultTab, and it shows a strip of column icons with badges driven by the
- * model's tabList and selectedTab. OTA update state sets the check-update red dot and then
+ * model's tabList and selectedTab. The selected column's icon is marked by fading the others;
+ * without a selected column on display no icon is faded. OTA update state sets the check-update
+ * red dot and then
  * triggers a refresh on the main dispatcher. onCreateView uses actionReceiver, so
  * registerReceivers must already have run.
  */
@@ -71,6 +73,11 @@
  */
 public class BasePersonalFragment extends BaseListFragment
         implements PersonalFragmentCallback, ProtocolMarker {
+    /**
+     * Default alpha of the column icons that are not selected while another one is.
+     */
+    private static final float UNSELECTED_COLUMN_ALPHA = 0.4f;
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -161,6 +168,70 @@
     }
 
     /**
+     * Marks the selected column in the icon strip. The column list and the selection arrive
+     * independently and in any order, so both are remembered and the icons are repainted whenever
+     * either of them changes. One instance serves the icons of one created view.
+     */
+    private static class ColumnHighlighter {
+        private static final int NO_POSITION = -1;
+
+        private static final float FULL_ALPHA = 1f;
+
+        private final List<ImageView> icons;
+
+        private final float unselectedAlpha;
+
+        /**
+         * Size of the last column list; 0 until the first list arrives. It may be larger or
+         * smaller than the number of icons.
+         */
+        private int columnCount;
+
+        private int selectedPosition = NO_POSITION;
+
+        ColumnHighlighter(List<ImageView> icons, float unselectedAlpha) {
+            this.icons = icons;
+            this.unselectedAlpha = unselectedAlpha;
+        }
+
+        void setColumnCount(int count) {
+            columnCount = count;
+            updateIcons();
+        }
+
+        /**
+         * A null column clears the mark.
+         */
+        void setSelectedColumn(ColumnTabItem column) {
+            selectedPosition = column == null ? NO_POSITION : column.getPosition();
+            updateIcons();
+        }
+
+        /**
+         * The selection counts only if its position has both a column and an icon. Otherwise
+         * fading the icons would leave a strip in which nothing stands out.
+         */
+        private boolean isSelectionDisplayed() {
+            return selectedPosition >= 0
+                    && selectedPosition < Math.min(columnCount, icons.size());
+        }
+
+        /**
+         * Uses the alpha of the view and not of its drawable, so a drawable that is also used
+         * elsewhere is not faded there. The selected state is what accessibility services read.
+         */
+        private void updateIcons() {
+            boolean hasSelection = isSelectionDisplayed();
+            for (int index = 0; index < icons.size(); index++) {
+                ImageView icon = icons.get(index);
+                boolean isSelected = hasSelection && index == selectedPosition;
+                icon.setSelected(isSelected);
+                icon.setAlpha(hasSelection && !isSelected ? unselectedAlpha : FULL_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Posted to the main dispatcher, so the red-dot update and the refresh both run on the main
      * thread, in that order.
      */
@@ -207,6 +278,14 @@
 
     protected String getLogTag() {
         return "BasePersonalFragment";
+    }
+
+    /**
+     * Alpha, from 0 to 1, of the column icons that are not selected. It is read once per created
+     * view. Returning 1 turns the fading off; the selected icon still gets the selected state.
+     */
+    protected float getUnselectedColumnAlpha() {
+        return UNSELECTED_COLUMN_ALPHA;
     }
 
     protected void initTitle() {
@@ -389,6 +468,10 @@
             }
         }
 
+        // Local like the icon list, so a recreated view starts with a fresh highlighter.
+        final ColumnHighlighter columnHighlighter =
+                new ColumnHighlighter(columnIcons, getUnselectedColumnAlpha());
+
         model.tabList.observe(getViewLifecycleOwner(), columns -> {
             if (columns == null) {
                 AppLogger2.debug("BasePersonalFragment", "observe columns message null data");
@@ -404,7 +487,8 @@
 
             // Only columns that have a matching icon are drawn; for example, 5 columns and 3 icons
             // show the first 3. Each icon is tinted with the primary colour, loaded through
-            // TabIconCacheManager, badged with the column's sort order, and made clickable.
+            // TabIconCacheManager, badged with the column's sort order, and made clickable. Which
+            // icon stands out as selected is settled after the loop.
             for (int index = 0; index < columns.size(); index++) {
                 if (index < columnIcons.size()) {
                     ColumnTabItem column = columns.get(index);
@@ -421,6 +505,10 @@
                     icon.setOnClickListener(new PersonalTabClickListener(this, column));
                 }
             }
+
+            // A selection that arrived before this list, or that the new list no longer covers,
+            // is re-evaluated here.
+            columnHighlighter.setColumnCount(columns.size());
         });
 
         // A one-shot listener: after the first layout pass it removes itself and sets the header's
@@ -436,13 +524,16 @@
         });
 
         model.selectedTab.observe(getViewLifecycleOwner(), column -> {
+            // Runs before the null check, because a null column has to clear an earlier mark.
+            columnHighlighter.setSelectedColumn(column);
+
             if (column == null) {
                 AppLogger2.debug("BasePersonalFragment", "observe column message null data");
                 return;
             }
 
-            // Only the badge at the selected column's position is refreshed, and only when that
-            // position has a badge view.
+            // Unlike the highlight, which repaints every icon, only the badge at the selected
+            // column's position is refreshed, and only when that position has a badge view.
             int position = column.getPosition();
             if (columnRedDots.size() > position) {
                 TextView redDot = columnRedDots.get(position);
